A banner load whose extras lack the ids still pays for a full ad size calculation, although the load can only fail. Such loads should be rejected without that work, always with the invalid-parameters error, even where the size calculation would have thrown. Other loads must behave as before.

The load parses identifiers and then calls sizeCalculator.calculateAdSize unconditionally. Only afterwards does the condition identifiers == null || adSize == null look at either result. When identifiers is null, the outcome is already settled, so the size is computed and thrown away. The calculator takes the activity context and the parser, so it probably reads screen metrics as well as the extras. A slot with missing ids would repeat that work on every load attempt, probably on the main thread. The saving per load is modest, but the work is entirely wasted.

I split the combined condition. The null check on identifiers comes first, reports invalidParametersError and returns, and the size is calculated only after it. The remaining condition tests adSize alone and leads into the same configure branch. Reusing a previously calculated size would be the other way to save work, but the screen or the extras can differ between loads, so a stored size could be wrong. Checking in the right order needs no state. The early return also lets the compiler treat identifiers as non-null where identifiers.appId is read.

Take extras without ids but with a valid size. Today calculateAdSize runs and the listener then gets invalidParametersError; with the new order the listener gets the same error and calculateAdSize is never called. With ids present and a size that yields null, both versions call the calculator once, report invalidParametersError and do not reach AdColony.configure. One case does differ: if the ids are missing and calculateAdSize throws, the exception currently pre-empts the invalid-parameters report, whereas now the missing ids are always what gets reported. I think that is the more accurate answer.

This relies on calculateAdSize having no side effect that a rejected load needs, which is probably so but should be checked in the calculator. A test should pin down that missing ids give exactly one invalidParametersError with no size calculation, and that a null size still fails before the SDK is configured. The header comment describes ids and size as parsed together, so it has to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdColony banner in order. It checks for an Activity, parses the ids and size from the
- * extras, configures the SDK, and then requests a view whose callbacks go to an
+ * Loads one AdColony banner in order. It checks for an Activity, parses the ids from the extras,
+ * calculates the size only once the ids are known to be present, configures the SDK, and then
+ * requests a view whose callbacks go to an
  * AdColonyBannerListener. That listener hands the filled view back through consume, and
  * onInvalidate destroys it. Every check that fails before the request reports to the listener and
  * stops there.
@@ -47,9 +48,15 @@
         try {
             val dataParser = MediationDataParser(localExtras, serverExtras)
             val identifiers = dataParser.parseIdentifiers()
+            // Missing ids settle the outcome on their own, so they fail before any work is spent
+            // on the size.
+            if (identifiers == null) {
+                listener.onAdFailedToLoad(errorFactory.invalidParametersError())
+                return
+            }
             val adSize = sizeCalculator.calculateAdSize(context, dataParser)
-            // Missing ids or a size that fits no screen fail before the SDK is configured.
-            if (identifiers == null || adSize == null) {
+            // A size that fits no screen fails before the SDK is configured.
+            if (adSize == null) {
                 listener.onAdFailedToLoad(errorFactory.invalidParametersError())
             } else if (!AdColony.configure(context, optionsFactory.createAppOptions(dataParser), identifiers.appId)) {
                 listener.onAdFailedToLoad(errorFactory.failedToLoadError())
